A notification whose params name no caller can be shown as an official or manager message when the session's own jid or the manager's jid is empty. Such notifications should post straight away under their own title with the launcher icon, so users aren't misled about the sender.

When notify_caller is absent, showCallerNotification sets caller to an empty string and then compares it with the session's jids as if it were a real address. TextUtils.equals treats two empty strings as equal, and also two nulls. So if the current jid is empty, a notification with no sender matches it and has its notify_title overwritten with R.string.official. The manager comparison described in the method comment is exposed in the same way. An empty manager jid is probably an ordinary state, for example before a manager is assigned. MessagingService passes push data directly to this method, so a push without a caller is a realistic input.

I settle the missing caller before either comparison. Adding a non-empty check to each comparison would also stop the false match, but it would send the params on to the avatar load with no jid to load for. Posting immediately with a null bitmap is what the official branch already does, and it gives the launcher icon. Since TextUtils.isEmpty accepts null as well as an empty string, reading the entry with a plain get is enough and the containsKey fallback is no longer needed.

Take params with notify_title "Sale" and no notify_caller, a current jid of "u1" and an empty manager jid. Today caller becomes "", fails against "u1", matches the manager and loses "Sale" to the manager title. With the new check it posts as "Sale". With notify_caller "u1", the official title is still applied, because a non-empty caller reaches the same comparison.

One visible difference is that a callerless notification no longer waits for an avatar load, even when both jids are set. I still have to check that ShowNotificationCallback posts non-silently by default, so that the alert behaviour matches; it probably does. Tests should cover an absent, a null and an empty notify_caller against empty session jids, asserting that notify_title is untouched and the result is true. They should also include a matching non-empty jid that still gets its special title. The method comment needs to describe the new path too.

@@ -307,23 +307,23 @@
 
     /**
      * Returns false for empty params and true otherwise, before any asynchronous post completes.
-     * The notify_caller entry decides the path: the current user's own jid gets the
-     * R.string.official title and the manager's jid the manager title, both posted at once with
-     * the launcher icon; any other caller has a 48 dp circular avatar loaded and the post happens
-     * in ShowNotificationCallback. The map is written to, so it must be mutable.
+     * The notify_caller entry decides the path: with a missing or empty one the params are posted
+     * at once under their own title with the launcher icon; the current user's own jid gets the
+     * R.string.official title and the manager's jid the manager title, both also posted at once
+     * with the launcher icon; any other caller has a 48 dp circular avatar loaded and the post
+     * happens in ShowNotificationCallback. The map may be written to, so it must be mutable.
      */
     public final boolean showCallerNotification(final Map<String, String> params) {
         if (params.isEmpty()) {
             return false;
         }
 
-        String caller;
-        if (params.containsKey("notify_caller")) {
-            caller = params.get("notify_caller");
-        } else {
-            caller = "";
-        }
-        if (TextUtils.equals(caller, SessionManager.getCurrentJid())) {
+        String caller = params.get("notify_caller");
+        if (TextUtils.isEmpty(caller)) {
+            // An empty caller would equal an empty current or manager jid and take over its title,
+            // so it is posted as it came, before any jid is compared.
+            showChatNotification(params, null, false);
+        } else if (TextUtils.equals(caller, SessionManager.getCurrentJid())) {
             // 通知官方消息
             params.put("notify_title", App.instance.getString(R.string.official));
             showChatNotification(params, null, false);
